When an extend of a replicated volume pair fails partway, the SE6920 extend processor gives no indication of how far it got. It grows the secondary volume first, then the primary, then resyncs the primary set. If the second or third step throws, the exception propagates, but nothing says whether the secondary, or both volumes, were already enlarged. An operator has to query both arrays by hand to learn what state the pair is in.

The processor should record the last step that completed on the targets. Callers should be able to read that step afterwards, and it should appear in the processor's diagnostic dump, so a partial extend can be recognised and finished.

Today `process` runs a fixed sequence once the roles are mapped. It calls `sTarget.extend` on the secondary volume, then `pTarget.extend` on the primary volume, then `pTarget.sync` on the primary set. The comment there already admits that a failure at any step propagates and leaves the later steps undone. Yet nothing in the processor remembers which of those steps succeeded. The only state left behind is `sVol`, `pVol` and `pSet`, and once an exception escapes a caller cannot reliably infer progress from them. For example, `sVol` is reassigned by the extend call but was already non-null beforehand.

The outcome is costly on a replicated pair. The two volumes can end up with different sizes, and the primary set may never be resynced. The processor is the only place that knows the order of operations, so it is the right place to record how far it got.

I will model progress as a small ordered stage value held in a protected int field, with four public constants. None means no target change has happened. Secondary-extended means `sTarget.extend` returned. Primary-extended means `pTarget.extend` also returned. Synced means `pTarget.sync` returned, so the whole extend is complete.

Each constant is assigned immediately after the call it describes. The stage therefore always names the last step known to have succeeded on the device. If an extend call throws, the assignment after it never runs, which is exactly the semantics I want. A public `getExtendStage()` exposes the value, and a static helper turns it into a readable name. Unknown values fall back to their decimal string rather than throwing, since this is only for display.

I considered catching the `RRMException` around each step and adding an argument to it that names the failed step. That would change the args and message of exceptions callers already receive. It would also tie progress information to the failure path only. A plain field works for success too, adds no new catch blocks to `process`, and leaves every thrown exception exactly as it is today. I also considered a boolean per step. Those could contradict each other, while the steps are strictly sequential, so a single ordered int fits better.

The field starts at the none stage, and `process` resets it to none at its top, next to where the result fields are seeded. `getInstance` hands out fresh objects, so the reset matters little in practice. Still, it keeps the value honest if `process` is ever called twice on one instance. This is the same concern the existing comment raises about `isLocalPrimary` never being reset.

When `request.requiresTarget()` is false, the extend block is skipped and the stage stays at none. That is accurate, because no volume was touched. The same holds when `mapPrimarySecondaryRoles` throws, or when the scoreboard call or either volume validation fails. All of those happen before the first extend, so the stage stays at none.

`update` is unchanged. It only rewrites the data store from the result fields and swallows its own errors, so it does not affect target progress.

The diagnostic dump should show the stage. `append` already writes localSet, localSetResult, remoteSet and remoteSetResult, each behind an `ExtendRequestProcessor ...=\"` prefix, and then writes a closing quote and newline. I will add one more `ExtendRequestProcessor extendStage=\"` segment with the stage name before that closing quote, matching the existing pattern. That is the one change a caller of `append` will see in the text. Nothing else in the output moves.

Take a request that requires a target, where the primary array rejects the extend. Today the secondary is extended, `pTarget.extend` throws, and the caller gets only the exception. After the change, `getExtendStage()` returns 1, the secondary-extended constant, and the processor's own line in `append` ends with `ExtendRequestProcessor extendStage="secondary-extended"`. So the operator knows the secondary is already larger and the primary is not.

For a fully successful run, the same getter returns 3 and the dump shows `synced`. For a request where `requiresTarget()` is false, it returns 0 and shows `none`.

A test should pin down those three cases with stub targets. In one, `extend` throws on the primary target only. In another, `sync` throws, and the stage should then be 2 with the name `primary-extended`. A third should cover a request that needs no target. The test should also confirm that the exception thrown from `process` is the same object the stub raised, so the new bookkeeping provably does not alter error propagation.

@@ -57,6 +57,21 @@
     /** True if the local replication set holds the primary role. */
     boolean isLocalPrimary = true;
 
+    /** No extend step has completed on the targets yet. */
+    public static final int STAGE_NONE = 0;
+
+    /** The secondary volume has been extended on its target. */
+    public static final int STAGE_SECONDARY_EXTENDED = 1;
+
+    /** The primary volume has been extended on its target as well. */
+    public static final int STAGE_PRIMARY_EXTENDED = 2;
+
+    /** The primary set has been resynced; the extend is complete. */
+    public static final int STAGE_SYNCED = 3;
+
+    /** The last extend step that completed on the targets. */
+    protected int extendStage = STAGE_NONE;
+
 /**
  * Class objects cached on first use so the registration and device lookups resolve each class by
  * name only once; loadClass fills them lazily.
@@ -148,6 +163,9 @@
     public void process(Request request, Response response)
         throws RRMException
     {
+        // nothing has been changed on the targets yet
+        this.extendStage = STAGE_NONE;
+
         // start from the sets retrieved from the data store during collect()
         this.localSetResult = this.localSet;
         // Seed both result fields so they hold data-store values even if the request does not need
@@ -185,10 +203,14 @@
             // now operate on the individual targets
             // we will know if something wrong when any operation fails.
             sVol = sTarget.extend((ExtendRequest)request, sVol);
+            this.extendStage = STAGE_SECONDARY_EXTENDED;
             // Secondary is extended before primary, then the primary is resynced; a failure at any
-            // step propagates and leaves the later steps undone.
+            // step propagates and leaves the later steps undone, and extendStage records the last
+            // step that completed so the caller can tell how far the targets were changed.
             pVol = pTarget.extend((ExtendRequest)request, pVol);
+            this.extendStage = STAGE_PRIMARY_EXTENDED;
             pSet = pTarget.sync((ExtendRequest) request, pSet);
+            this.extendStage = STAGE_SYNCED;
 
             // now get the secondary set from the target again, as
             // extend/sync may have changed it
@@ -300,6 +322,50 @@
         return new ExtendSetRequestProcessor();
     }
 
+    /**
+     * Returns the last extend step that completed on the targets during
+     * process(); STAGE_NONE if no target was changed.
+     *
+     * @return one of the STAGE_ constants.
+     */
+    public int getExtendStage()
+    {
+        return this.extendStage;
+    }
+
+    /**
+     * Returns a readable name for an extend stage.
+     *
+     * @param stage the stage value.
+     * @return the name of the stage, or the value itself if unknown.
+     */
+    public static String getExtendStageName(int stage)
+    {
+        switch (stage)
+        {
+        case STAGE_NONE:
+        {
+            return "none";
+        }
+        case STAGE_SECONDARY_EXTENDED:
+        {
+            return "secondary-extended";
+        }
+        case STAGE_PRIMARY_EXTENDED:
+        {
+            return "primary-extended";
+        }
+        case STAGE_SYNCED:
+        {
+            return "synced";
+        }
+        default:
+        {
+            return String.valueOf(stage);
+        }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -351,6 +417,8 @@
         data.append(remoteSet);
         data.append("ExtendRequestProcessor remoteSetResult=\"");
         data.append(remoteSetResult);
+        data.append("ExtendRequestProcessor extendStage=\"");
+        data.append(getExtendStageName(extendStage));
         data.append("\"\n");
 
         super.append(data, pad + "  ");
